Once an upload of stored speed test results starts, the user cannot stop it. The progress dialog has no button and cannot be dismissed. Every pending file is processed, each with a built-in pause plus the network upload, and on a slow or flaky connection that can take a long time. Add a way to stop the upload from the progress dialog. Files already uploaded stay handled, and files not yet processed stay on the device for the next run. The user still gets the usual finishing message with the real count.

The task shows a horizontal progress dialog only when the device is connected and more than one file carries the failed-upload prefix. The dialog is made with setCancelable(false) and has no buttons, so it can only disappear when finishUpload dismisses it. In doInBackground each file gets a 500 ms pause after the "updating" progress message, then a read, a serialization and a synchronous upload. An unreadable file adds another 250 ms pause. The loop never checks whether anyone still wants the work done, so the user is stuck behind a modal dialog until the last file is finished.

AsyncTask already has a cooperative stop mechanism: cancel, isCancelled and the onCancelled callback. I want to use that rather than invent a separate stop flag. cancel(false) is enough. Interrupting the thread would only cut the Thread.sleep calls short, which are swallowed anyway, and could leave an upload half done. With false, the file currently in flight is finished normally. That includes marking its test_result_detail rows and deleting it, so no file ends up uploaded but still on disk because of the cancel.

The entry point is a negative button on the ProgressDialog, labelled with the platform's android.R.string.cancel so no new string resource is needed. Its listener calls cancel(false). A ProgressDialog dismisses itself when one of its buttons is clicked, so the dialog goes away at once. I keep setCancelable(false) so the back key still does not silently hide the dialog while work goes on. Stopping stays an explicit choice. Because the dialog is only shown for more than one file, the button only appears where stopping actually saves anything.

In the loop I check isCancelled() in two places: at the top of each iteration, and right after the 500 ms pause. The first stops before the next file is announced. The second covers the common case where the user taps during that pause: the "updating" progress has already been published, but the file has not been read yet, so breaking out there leaves it untouched. The loop breaks instead of returning directly so the existing result logic still runs. The value does not reach the UI in the cancelled case anyway.

Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute. Without an override the dismissal, the finishing Toast and the dereferencing in finishUpload would never happen. I override the no-argument onCancelled(), which newer platform versions reach through the default onCancelled(Result) and older ones call directly. It calls finishUpload with successCount == totalCount. That gives the success message if every file had been uploaded by the time the loop ended, and otherwise the problems message with the real counts. Reading successCount there is safe because the callback runs on the UI thread after doInBackground has returned.

finishUpload needs no logic change. It already checks isShowing() before dismissing, which covers the dialog the button has closed, and it still nulls its references afterwards. I only adjust its comments so they mention the stopped case. The comment on the final false return in doInBackground also gets updated, since a stopped run now gives false too.

Progress updates after the tap are harmless. publishProgress skips posting once the task is cancelled. Any update posted earlier arrives before the cancellation callback and hits updateProgress, which does nothing while the dialog is hidden. The file in flight may therefore finish silently behind a dismissed dialog, and the Toast follows as soon as it completes.

Example: three pending files, all uploadable. Today the user taps nothing because there is nothing to tap. All three are processed and the Toast uses the success format with 3. With the new lines, suppose the user taps cancel while file index 1 is uploading. That upload finishes and its file is deleted, so successCount is 2. The check at the top of iteration 2 breaks the loop, and onCancelled calls finishUpload(false). The Toast uses the problems format with 2 and 3, and the third file stays in the storage folder for the next run.

Second example: the tap lands during the 500 ms pause of index 0. The check after the pause breaks the loop with successCount 0. The Toast reports 0 of 3 and all three files remain. Either way the cancel leaves no file half handled.

A test should pin down several things: cancelling mid-run leaves the unprocessed prefixed files on disk; cancelling after the last file yields the success Toast; onPostExecute is not relied upon after cancel; and a run that is never cancelled produces exactly the same progress sequence and result as before.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -83,7 +84,20 @@
 		progressDialog.setMessage("");
 		// Horizontal style so setMax/setProgress display the file count.
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// The back key does not dismiss the dialog; stopping is only offered through the explicit
+		// button below.
 		progressDialog.setCancelable(false);
+		// Let the user stop a long running upload. Files not processed yet stay in the storage
+		// folder and are picked up again by the next run.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A file already being uploaded is finished; the loop stops before the next one.
+				cancel(false);
+			}
+		});
 
         // Standard Android style is used on the progress dialog, therefore
         // the resource identifiers to apply new styles are fetched dynamically.
@@ -200,11 +214,19 @@
 		// Process each file individually.
 		for (int i = 0; i < files.length; i++) {
 			
+			// Stop before the next file if the user cancelled the upload.
+			if (isCancelled())
+				break;
+			
 			// Report to the user about an ongoing process progress.
 			publishProgress(i, UPLOAD_PROGRESS_UPDATING);
 			// Progress is sent as (value, code). For three files a clean run sends (0, -1), (1,
 			// 1), (1, -1), (2, 1), (2, -1), (3, 1).
 			try { Thread.sleep(500); } catch (InterruptedException e) {}
+			
+			// A cancel during the pause leaves the current file untouched for the next run.
+			if (isCancelled())
+				break;
 			
 			File currentFile = files[i];
 			// Fetch the upload model from locally stored file.
@@ -303,7 +325,8 @@
 		if (successCount == totalCount)
 			return true;
 		
-		// Any failed or unreadable file gives false, e.g. 2 of 3 uploaded.
+		// Any failed or unreadable file, or a run stopped by the user, gives false, e.g. 2 of 3
+		// uploaded.
 		return false;
 	}
 
@@ -317,6 +340,15 @@
 	protected void onPostExecute(Boolean result) {
 
 		finishUpload(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// A cancelled task never reaches onPostExecute, so finish here. If every file was already
+		// uploaded when the user cancelled, the run still counts as a success.
+		finishUpload(successCount == totalCount);
 	}
 
 	/**
@@ -365,11 +397,12 @@
 		super.onPostExecute(result);
 
 		// Dismissing the progress dialog.
-		// Synchronize any UI changes.
+		// Synchronize any UI changes. After a cancel the dialog has already closed itself.
 		if (progressDialog.isShowing())
 			progressDialog.dismiss();
 
-		// Display a finishing Toast popup if there were any files to upload.
+		// Display a finishing Toast popup if there were any files to upload. A stopped run
+		// reports the files uploaded so far.
 		if (totalCount > 0) {
 			String message = null;
 
